The cash receipt prints each voucher row with its item name, quantity and line total, but never the price of a single item. A customer buying 3 of something sees only "3" and the total, and cannot check the price they were charged per item.

Callers should be able to ask for an extra row under each item bought in a quantity other than one, showing the quantity and the unit price. The receipt's row box and page height must grow to fit these rows. Existing callers must keep printing exactly what they print today.

Today the item table on the receipt has three columns: item name, quantity and line total. The row loop in printCashInv reads the quantity, formats it with Decimals and draws it, then takes the row's total tot, adds it to Total and draws it in the third column when colWidth[2] is above zero. Nothing derives a per-item price. For a row with quantity 3 and total 10 the receipt reads "3" and "10" and leaves the arithmetic to the customer, which is the gap this change fills.

The detail row has to be optional. Four call sites construct this class, through both the five-argument and the four-argument constructor, and all of them expect today's layout. So I add a sixth boolean, unitPrices, in a new constructor next to the five-argument one. The existing five-argument constructor passes false, and the four-argument one keeps going through the five-argument initStart, which now delegates with false as well. Every current caller compiles unchanged and prints exactly what it prints now.

The option makes sense only when the money column exists. When cashNumbers is false the total column is zero wide and its width goes to the item column, and printing a unit price there would show amounts the caller chose to hide. So the stored flag is UnitPrices=unitPrices && cashNumbers, and the new javadoc says the option is dropped in that case. Folding the condition into the flag once means the page-sizing count and the drawing loop test the same thing and cannot disagree.

Which rows get the extra line is decided by one private helper, hasUnitRow. It returns false when the option is off. Otherwise it reads element 7 with Util.getDouble(...,Decimals), the same call the row loop uses for the quantity, and returns true unless the quantity is zero or exactly one. I test with Util.zeroDouble, which is already used for Disc and Paid, rather than comparing doubles with ==. A quantity of 1 gains nothing from a unit-price row, because the total already is the unit price. A quantity of 0 would divide by zero, so it is excluded here and the drawing code can safely divide tot by qt.

Negative quantities, such as returns, are neither 0 nor 1, so they get a row. With quantity −2 and total −10 the row reads "-2 x 5", a positive unit price, which is the right reading. I keep that behaviour and do not special-case it.

The unit price is tot/qt, formatted with Util.ConvDouble(...,Decimals), the same formatting the loop already uses for both the quantity and the line total. Dividing the total I already have avoids depending on some other field of the row that may or may not hold a price. It also means the printed unit price times the quantity matches the printed total up to rounding. With Decimals 2, quantity 3 and total 10 give "3.00 x 3.33", where the exact string depends on ConvDouble. That rounding is unavoidable and acceptable on a receipt.

The extra rows have to fit the page. The textLines field is documented as "Added to the row count to size the page", so the natural place is initStart, straight after the printed notes are counted. There I walk Lines once, count the rows for which hasUnitRow is true into unitRows, and add that count to textLines. Decimals is assigned at the top of initStart, before this loop, so the helper formats quantities the same way the drawing does later. I reset unitRows to zero before counting so the value always reflects the loaded voucher. The textLines comment gains "1 per unit price row" so it stays true.

The item box is the second thing that depends on the row count. The outer box is drawn with drawRR(X1,r,w,Lines.size()+1,0), and each column separator with drawLine(c,r,c,r+Lines.size()+1). Both assume exactly one printed row per voucher row. With detail rows they would stop short, and the last items would hang below the frame. I introduce a local bodyRows=Lines.size()+unitRows and use it in both places. The comment above them changes from "one row per line" to one row per printed row, including the unit-price rows. When the option is off, unitRows is 0 and both calls produce exactly the same numbers as today.

In the loop, the detail row is drawn right after the existing r++ that ends the item row, with draw(S,X1+1,r++). X1 is 2, so column 3 indents the text by one Fw column under the item name, which sets it apart without a new font. It is drawn in GFont, which the loop restores after shrinking for the item name, so no font state leaks. The text is short, a formatted quantity, " x " and a formatted price, and fits inside the item column's 20 columns. Mirroring for Mode>0 comes from draw() as for every other string.

One example shows the layout change. Take a voucher with two rows, quantity 2 with total 10 and quantity 1 with total 4, no account, no promotion and no notes. Today the box spans 3 rows, and the page body is sized from 2 rows plus textLines 16. With unitPrices on, unitRows is 1, textLines becomes 17, and the box and separators span 4 rows. The first item is followed by "2 x 5" in its own row, formatted with Decimals, and the second item appears one row lower. The page is one Fsize of 12 points taller, and everything below the table shifts down by that same row because r has advanced once more. With unitPrices off, the same voucher prints exactly as now.

I looked at alternatives the code suggests. A fourth table column for the unit price would have to come out of the fixed column widths, and pageWC is split as 20, 5 and 8 for a receipt only 50–100 mm wide, so names would shrink even further. Putting "qty x price" into the item name string would collide with the font-shrinking loop and make long names unreadable. A separate row keeps the existing columns untouched and costs only height, which this receipt format already grows freely.

I keep the five-argument initStart public and delegating rather than changing its signature, since it is public and may be called directly elsewhere. The new six-argument initStart carries the body. The javadoc about column widths moves to the six-argument one, where the column setup now lives, and the five-argument one says it starts without unit-price rows.

A test should pin down several cases. Rows with quantity 1 or 0 never produce a detail row. A quantity of 3 with total 10 and Decimals 2 produces exactly one extra row with the rounded unit price. unitRows equals the number of such rows and is added to textLines. With cashNumbers false, or with either existing constructor, unitRows stays 0 and the box height stays at Lines.size()+1. A mirrored layout with Mode above zero should also be checked, to confirm the indented detail row still lines up under its item.

@@ -25,9 +25,15 @@
 Utilities Util=null; int FixedHT=120; int FixedHB=20;
 /**
  * Added to the row count to size the page: 3 more when the voucher has an account code, 3 more for
- * a promotion code, and 1 per printed note.
+ * a promotion code, 1 per printed note and 1 per unit price row.
  */
 int textLines=16; //starting text lines + accCode and voucherNum lines
+/**
+ * When UnitPrices is set and the total column is shown, every voucher row whose quantity is not 0
+ * or 1 gets a second row under the item name with the quantity and the unit price. unitRows counts
+ * those extra rows.
+ */
+boolean UnitPrices=false; int unitRows=0;
  /**
   * pageWC is the page width in character columns, summed from colWidth; pageWP is the same width
   * in points; Fw is the points per column.
@@ -45,7 +51,16 @@
  MyMenu MM; Vector Lines=null;
  double Paid,Total, Disc;
 public MyCashPrint(MyMenu mym,String voucherNum,int keyType,double paid,boolean cashNumbers) {
-  initStart(mym,voucherNum,keyType,paid,cashNumbers);
+  initStart(mym,voucherNum,keyType,paid,cashNumbers,false);
+}
+
+/**
+ * Same as the five argument constructor, but with unitPrices set every row whose quantity is not 0
+ * or 1 also prints its quantity and unit price. It has no effect when cashNumbers is false.
+ */
+public MyCashPrint(MyMenu mym,String voucherNum,int keyType,double paid,boolean cashNumbers,
+   boolean unitPrices) {
+  initStart(mym,voucherNum,keyType,paid,cashNumbers,unitPrices);
 }
 
 public MyCashPrint(MyMenu mym,String voucherNum,int keyType,double paid) {
@@ -53,11 +68,21 @@
  }
 
 /**
+ * Starts without unit price rows.
+ */
+public void initStart(MyMenu mym,String voucherNum,int keyType,double paid,boolean cashNumbers) {
+  initStart(mym,voucherNum,keyType,paid,cashNumbers,false);
+}
+
+/**
  * The columns are item 20, quantity 5 and total 8, so pageWC is 33. Without cashNumbers the total
- * column is 0 wide and its 8 go to the item column, so pageWC is still 33.
- */
-public void initStart(MyMenu mym,String voucherNum,int keyType,double paid,boolean cashNumbers) {
+ * column is 0 wide and its 8 go to the item column, so pageWC is still 33. unitPrices turns on the
+ * quantity and unit price rows described at UnitPrices; it is dropped when cashNumbers is false.
+ */
+public void initStart(MyMenu mym,String voucherNum,int keyType,double paid,boolean cashNumbers,
+   boolean unitPrices) {
   KeyType=keyType;Voucher=voucherNum; MM=mym; Pj = PrinterJob.getPrinterJob();
+  UnitPrices=unitPrices && cashNumbers;
   PF = new PageFormat(); Util=mym.Util; Mode=Util.Mode; Paid=paid;
   Decimals=Util.getUserIntParam(89);
   int nCols=3; colWidth=new int[nCols]; colNames=new String[nCols];
@@ -79,6 +104,11 @@
   if(! ((String)VLin.elementAt(16)).equals("")) textLines+=3;
   for(int i=0; i<3; i++)
      if(MM.getRNote(73,i))textLines++;
+  // Each row that gets a unit price row needs one more row of page height.
+  unitRows=0;
+  for(int i=0; i<Lines.size(); i++)
+     if(hasUnitRow((Vector)Lines.elementAt(i))) unitRows++;
+  textLines+=unitRows;
   Pj.setPrintable(this,PF);
   }
 
@@ -205,6 +235,16 @@
       x1=width-x1-Fw; x2=width-x2-Fw;  }
    if(x1<0) x1=0; if(x2<0) x2=0;
    GG.drawLine(x1,y1,x2,y2);
+}
+/**
+ * True when the unit price rows are on and the row's quantity (element 7) is neither 0 nor 1, so
+ * the line total alone does not show the price of one item.
+ */
+private boolean hasUnitRow(Vector Vv) {
+  if(!UnitPrices) return false;
+  double qt=Util.getDouble((String)Vv.elementAt(7),Decimals);
+  if(Util.zeroDouble(qt)) return false;
+  return !Util.zeroDouble(qt-1.0);
 }
 private void printCashInv() { String S;
     int r=1;
@@ -242,15 +282,17 @@
      draw(s+" :"+accName+"/"+accCode,x, r++);r++;
     }
     int X1=2,w=pageWC;
-    // One outer box spans the heading row plus one row per line. A separator is drawn after each
-    // visible column except the last; with Fw grid start 2, separators fall at columns 22 and 27.
-    drawRR(X1,r,w,Lines.size()+1,0);
+    // One outer box spans the heading row plus one row per printed row, unit price rows included.
+    // A separator is drawn after each visible column except the last; with Fw grid start 2,
+    // separators fall at columns 22 and 27.
+    int bodyRows=Lines.size()+unitRows;
+    drawRR(X1,r,w,bodyRows+1,0);
     int c=X1;
     drawRR(X1,r,w,1,2);  //shaded
     for(int j=0;j<colWidth.length;j++) {
     if(colWidth[j] > 0) {  //display only if >0
     draw(colNames[j],c,r);c+=colWidth[j];
-    if(j<colWidth.length-1)drawLine(c,r,c,r+Lines.size()+1);}
+    if(j<colWidth.length-1)drawLine(c,r,c,r+bodyRows+1);}
     }
     r++;int totalQty=0;
     for(int i=0; i<Lines.size(); i++) {
@@ -293,6 +335,12 @@
       S=Util.ConvDouble(tot,Decimals);
       if(colWidth[2]>0) draw(S,c,r); //total (gross)
       r++;
+      // Quantity and unit price under the item name, indented one column. The unit price is the
+      // line total divided by the quantity.
+      if(hasUnitRow(Vv)) {
+        S=Util.ConvDouble(qt,Decimals)+" x "+Util.ConvDouble(tot/qt,Decimals);
+        draw(S,X1+1,r++);
+      }
      }
      r++; //spare line before totals
    // When totals are hidden, only the promotion, a rule, the date and time, the user and the notes
